SettingsLoader.load records the in-flight request only after the subscribe call has returned. If the response or error arrives while that call is still running, the consumer clears the field first and load then fills it with a request that is already finished. Every later load is silently ignored, so the settings never refresh again. The loader should accept a new load after any finished request, whenever the result arrives, and still run one request at a time. A failed subscribe must leave it free as today. Please untangle load's deep nesting and unreachable checks as well.

The field subscription is the only gate in load: the whole body sits under a check that it is null. The consumers open the gate again, since both SettingsLoadSuccessConsumer and SettingsLoadErrorConsumer set it to null when they run. Closing it is load's own job, and at present that is the last thing load does, after mappedStream.source.subscribe has returned.

That order is safe only if no consumer can run before subscribe returns. Nothing in load guarantees this. The stream comes from requestTransport.makeRequest, and whether it always hands its result over later, from another turn of a loop or another thread, is decided elsewhere. It probably does so for a normal network round trip, but an answer that is ready at once, or an early failure, could well be delivered inside the subscribe call. With delivery on another thread the same overlap is possible if the result wins the race against the assignment.

Take a source that delivers one response synchronously. Under the present lines subscription starts as null, the success consumer runs inside subscribe and sets it to null, which changes nothing, and then load stores the observer. The request is over, yet the field is non-null. The next call to load finds it non-null and falls straight through, with no exception and no callback. AccountMenuController resets retryCount and cancelled before it calls load, but neither of those is consulted by the gate, so that reset does not help.

The retry path has the same fault with one more step. The success consumer sets the field to null and may then call load again with the same callback. If that happens inside the first subscribe, the inner load stores its own observer, and then the outer load resumes and overwrites it with the finished one. When the retry completes later, its consumer clears the field and the loader recovers. If the retry also completes synchronously, nobody is left to clear it and the loader is stuck.

The remedy is to close the gate before the response can possibly arrive. I store the observer immediately before subscribing. With the synchronous source the field then goes from null to the observer, the consumer sets it back to null, and load does not touch it afterwards, so the next load goes ahead. In the retry case the outer observer is stored first, the consumer clears it, the inner load stores its own observer, and the outer load leaves that alone.

I considered keeping the assignment at the end and making it conditional, for instance by having a consumer mark that it has already run. That needs a second piece of state shared by three classes, and it leaves the field null during subscribe, so a reentrant load in that window would start a second request. Assigning early needs no change in either consumer and makes the one-at-a-time rule hold through the subscribe call as well.

Assigning early does cost something: the present order gets one property for free, namely that a throw from subscribe leaves the field null. I have to restore that by hand. A local boolean is set once subscribe has returned, and a finally block clears the field when it has not been set. I prefer finally to another catch because three kinds of throwable leave this code, a NullPointerException, a fatal throwable from Exceptions.throwIfFatal, and the wrapping NullPointerException, and all three need the same cleanup without being caught again.

The cleanup must not clear blindly. Suppose a consumer runs synchronously, starts a retry, and the outer subscribe then throws. By then the field holds the retry's observer, which belongs to a live request. So the finally block compares the field with this load's own observer and clears it only on a match. If the consumer merely set it to null, the comparison fails too and nothing happens, which is right.

Everything that can throw before the assignment stays before it. Building the request, calling makeRequest and constructing the mapper, consumers and observer all happen while the field is still null, so a failure there leaves the loader free without any cleanup, exactly as now. The early assignment covers only the subscribe call.

The rest of load is hard to follow, and that is part of why the ordering problem is easy to miss. The click tracking bytes are set from ByteString.EMPTY inside a try whose only throw is guarded by if (false), so the catch that raises an AssertionError can never run. The null test on byteString that follows tests a protobuf library constant which is never null, so the "Null clickTrackingParams" exception is equally unreachable. emptyBytes and emptyByteString are never read. I drop all of that, and with it the imports of Internal and InvalidProtocolBufferException. ByteString is still needed.

I treat the proto check differently. RequestProto.defaultInstance is a field of another class in this program, and from here I can only assume it is always set. I keep the test and its "Null proto" message, turned into an early throw. Filling in the request moves to a private method that returns the RequestBuilder7, with the same values as before: requestType 1, retryPolicy 0 and cacheMode 1. load still calls build itself and passes the result straight on to makeRequest.

The subscribe step with its catch clauses becomes a second private method. The error handling there is deliberate and keeps its order: a NullPointerException passes through unchanged, throwIfFatal gets the first look at anything else, then ErrorReporter6.onError receives it, and the wrapper with its cause is thrown. The two local reads of ErrorReporter6.onAssembly and ErrorReporter6.onSubscribe go, since their values are never used. Having this in its own method lets load show the part that matters in a few lines: store, subscribe, undo on failure.

For callers the signature of load, the public field and its type stay as they are, and the consumers can go on writing null to it. The one visible difference is in timing: during subscribe the field is already non-null. A load issued in that window, before any consumer has cleared it, is now ignored instead of starting a parallel request, which is what the field's description promises anyway. Both consumers clear the field, and the success consumer does so before it calls load for a retry, so its retries still get through. The comments on the class, the field and load need to say when the field is set and who clears it.

A test should use a transport whose stream delivers inside subscribe. One case delivers a response and asserts that subscription is null after load and that a second load issues a second request; the same should hold for a synchronous error. Another delivers an empty response first and leaves the retry pending, and asserts that the field holds the retry's observer. A third makes subscribe throw and checks that the exception is the same as today and that the field is null. A last one leaves the stream silent and checks that a second load issues no request.

@@ -2,7 +2,8 @@
  * Issues the settings request and tracks the in-flight subscription and retry count that its two
  * consumers update. It also supplies the helpers those consumers call on the response. load sends
  * one request at a time and routes mapped results to SettingsLoadSuccessConsumer or
- * SettingsLoadErrorConsumer. isUnpluggedFilterItem searches a response tree for filter-mode
+ * SettingsLoadErrorConsumer, also when a result arrives while it is still subscribing.
+ * isUnpluggedFilterItem searches a response tree for filter-mode
  * settings, and prefetchRenderers posts navigation events for actions that hide the toolbar.
  */
 package unnamed;
@@ -10,14 +11,13 @@
 import java.util.Iterator;
 import java.util.List;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.Internal;
-import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class SettingsLoader {
     public static final batd logger = batd.forEnclosingClass();
     /**
-     * Non-null while a request is in flight; load does nothing until a consumer resets this to
-     * null.
+     * Non-null while a request is in flight; load does nothing until this is null again. load sets
+     * it just before subscribing, so the reset done by a consumer that runs during the subscribe
+     * call is not overwritten. load itself clears it only when subscribing throws.
      */
     public Disposable subscription;
     /**
@@ -121,64 +121,73 @@
     /**
      * Builds one request with empty click tracking params and fixed type, retry and cache
      * settings. Each response is mapped through SettingsResponseMapper into a SettingsFormatCache
-     * and delivered to a CallbackObserver wired to both consumers for this callback.
+     * and delivered to a CallbackObserver wired to both consumers for this callback. If subscribing
+     * throws, the loader is left free for another load, unless a consumer has already started one.
      */
     public final void load(ItemsCallback itemsCallback) {
         if (this.subscription == null) {
             RequestTransport requestTransport = this.requestFactory;
-            RequestBuilder7 requestBuilder = new RequestBuilder7();
-            byte[] emptyBytes = Internal.EMPTY_BYTE_ARRAY;
-            ByteString emptyByteString = ByteString.EMPTY;
-            ByteString byteString;
+            RequestBuilder7 requestBuilder = newRequestBuilder();
+            EventStream source = ((RequestResponse) requestTransport.makeRequest(requestBuilder.build())).responses;
+            SettingsResponseMapper responseMapper = new SettingsResponseMapper();
+            MappedStream mappedStream = new MappedStream(source, responseMapper);
+            SettingsLoadSuccessConsumer successConsumer = new SettingsLoadSuccessConsumer(this, itemsCallback);
+            SettingsLoadErrorConsumer errorConsumer = new SettingsLoadErrorConsumer(this, itemsCallback);
+            Action5 completionAction = bvnb.c;
+            CallbackObserver observer = new CallbackObserver(successConsumer, errorConsumer, completionAction);
+            // Stored before subscribing: a consumer may run inside the subscribe call, and storing
+            // the observer after that would block every later load.
+            this.subscription = observer;
+            boolean subscribed = false;
             try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
+                subscribe(mappedStream, observer);
+                subscribed = true;
+            } finally {
+                // A consumer may already have started a retry, whose observer must stay in place.
+                if (!subscribed && this.subscription == observer) {
+                    this.subscription = null;
                 }
-                byteString = ByteString.EMPTY;
-            } catch (InvalidProtocolBufferException e) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.", e);
             }
-            if (byteString != null) {
-                requestBuilder.clickTrackingParams = byteString;
-                requestBuilder.requestType = 1;
-                requestBuilder.retryPolicy = 0;
-                requestBuilder.cacheMode = 1;
-                RequestProto requestProto = RequestProto.defaultInstance;
-                if (requestProto != null) {
-                    requestBuilder.proto = requestProto;
-                    EventStream source = ((RequestResponse) requestTransport.makeRequest(requestBuilder.build())).responses;
-                    SettingsResponseMapper responseMapper = new SettingsResponseMapper();
-                    MappedStream mappedStream = new MappedStream(source, responseMapper);
-                    Scheduler3 assemblyHook = ErrorReporter6.onAssembly;
-                    SettingsLoadSuccessConsumer successConsumer = new SettingsLoadSuccessConsumer(this, itemsCallback);
-                    SettingsLoadErrorConsumer errorConsumer = new SettingsLoadErrorConsumer(this, itemsCallback);
-                    Action5 completionAction = bvnb.c;
-                    CallbackObserver observer = new CallbackObserver(successConsumer, errorConsumer, completionAction);
-                    // A NullPointerException from subscribing propagates unchanged. throwIfFatal
-                    // rethrows fatal throwables; any other is passed to ErrorReporter6.onError and
-                    // rethrown wrapped in a NullPointerException.
-                    try {
-                        SubscribeHook subscribeHook = ErrorReporter6.onSubscribe;
-                        Scheduler3 mapper = mappedStream.mapper;
-                        bwap mappingObserver = new bwap(observer, mapper);
-                        mappedStream.source.subscribe(mappingObserver);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    // Stored only after subscribing succeeds, so a throw above leaves the loader
-                    // free for another load.
-                    this.subscription = observer;
-                    return;
-                }
-                throw new NullPointerException("Null proto");
-            }
-            throw new NullPointerException("Null clickTrackingParams");
+        }
+    }
+
+    /**
+     * Returns a builder holding everything the settings request needs; nothing in it depends on
+     * the caller.
+     */
+    private static RequestBuilder7 newRequestBuilder() {
+        RequestBuilder7 requestBuilder = new RequestBuilder7();
+        requestBuilder.clickTrackingParams = ByteString.EMPTY;
+        requestBuilder.requestType = 1;
+        requestBuilder.retryPolicy = 0;
+        requestBuilder.cacheMode = 1;
+        RequestProto requestProto = RequestProto.defaultInstance;
+        if (requestProto == null) {
+            throw new NullPointerException("Null proto");
+        }
+        requestBuilder.proto = requestProto;
+        return requestBuilder;
+    }
+
+    /**
+     * Subscribes the observer to the stream's source through the stream's mapper. A
+     * NullPointerException from subscribing propagates unchanged. throwIfFatal rethrows fatal
+     * throwables; any other is passed to ErrorReporter6.onError and rethrown wrapped in a
+     * NullPointerException.
+     */
+    private static void subscribe(MappedStream mappedStream, CallbackObserver observer) {
+        try {
+            Scheduler3 mapper = mappedStream.mapper;
+            bwap mappingObserver = new bwap(observer, mapper);
+            mappedStream.source.subscribe(mappingObserver);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
         }
     }
 }
